When the Hilt component lookup fails during attach, the sheet crashes inside onAttach with a NullPointerException. The injected flag is also already set by then, so no later attach ever retries injection. A failed lookup should leave the sheet able to inject on its next attach.

Both onAttach overloads follow the same pattern. They check injected, set it to true at once, cast the result of generatedComponent() to EditSheetInjector, and call inject() on it. generatedComponent() swallows Hilt_WeightDataEditSheetFragment$ParseException and returns whatever it had assigned by then, so it can probably return null when the lookup fails.

In that case the cast succeeds on null, and injector.inject() throws a NullPointerException. The Context overload's catch covers only the ParseException, so the NPE escapes there too. Because the flag was raised first, the sheet is also marked as injected even though nothing was injected. Any later attach skips the block entirely.

Take a first attach where the lookup yields null. Today injected becomes true, injector is null, and the call fails with an NPE. Under the new logic, a null injector leaves injected false and skips inject() without throwing. The next attach requests the component again and injects if it is available.

In the normal case the component is non-null and behaviour is unchanged. injected becomes true just before inject() runs, so inject is still reached at most once across both overloads. The Activity overload's comment promises exactly that, and I am rewording it to describe the new ordering.

I considered making generatedComponent() throw instead of returning null. That would change a method other code probably relies on, and it would still leave the flag set before the failure. Moving the flag in the attach paths is the smallest change that fixes both symptoms.

The flag is still raised before inject() itself runs. A ParseException thrown from inside inject() in the Context overload therefore still counts as the one injection attempt, which avoids running inject twice on a half-injected sheet. Both overloads need the same guard, since the framework can route the first attach through either one.

A test should stub the component lookup to return null on the first attach and a real component on the second. It should then check three things: no exception escapes, inject runs exactly once, and it runs on the second attach. A further test should check that two successful attaches still inject only once.

@@ -63,13 +63,16 @@
                         + "Hilt Fragments should not be retained.");
         // Only a first attach creates the wrapper; repeats reuse it.
         initializeComponentContext();
-        // The flag is raised before the component is requested, so inject is reached at most once
-        // across both attach overloads.
+        // The flag is raised only once a component is available and before inject runs, so inject
+        // is reached at most once across both attach overloads, while a failed component lookup
+        // leaves a later attach free to retry.
         if (!injected) {
-            injected = true;
             EditSheetInjector injector = (EditSheetInjector) generatedComponent();
-            WeightDataEditSheet sheet = (WeightDataEditSheet) this;
-            injector.inject();
+            if (injector != null) {
+                injected = true;
+                WeightDataEditSheet sheet = (WeightDataEditSheet) this;
+                injector.inject();
+            }
         }
     }
 
@@ -82,10 +85,12 @@
             super.onAttach(context);
             initializeComponentContext();
             if (!injected) {
-                injected = true;
                 EditSheetInjector injector = (EditSheetInjector) generatedComponent();
-                WeightDataEditSheet sheet = (WeightDataEditSheet) this;
-                injector.inject();
+                if (injector != null) {
+                    injected = true;
+                    WeightDataEditSheet sheet = (WeightDataEditSheet) this;
+                    injector.inject();
+                }
             }
         } catch (Hilt_WeightDataEditSheetFragment$ParseException e) {}
     }
